The conversion helpers can only replace text as a raw substring, ignoring case. When a rule renames an identifier, every occurrence of the old name is rewritten, even inside longer identifiers. Replacing "CGC" with "CNPJ" also turns "CGCPF" into "CNPJPF", and renaming a field also changes any field whose name merely contains it.

Both replacement helpers should offer an option that replaces only whole words, where a word is a run of the same identifier characters the word parser uses. Callers that do not ask for it must get exactly today's results.

Today replaceString upper-cases both the source and the working string and finds the first match with Sys.pos. It deletes the matched characters, inserts aTarget, and then searches the rest of the string from just after the inserted text. strReplaceStr is a copy of the same loop under other parameter names. Neither looks at the characters around a match. A hit in the middle of an identifier is treated the same as a hit that stands alone. That is fine for removing quote characters, which is how eraseDoubleQuotes and eraseSimpleQuotes use it. It is risky when the source is a name. We already call strReplaceStr to turn CGC into CNPJ in report descriptions, and to swap a formula placeholder for a formula name. Those are exactly the places where a longer token that contains the source would be changed by accident.

The file already has a notion of what a word is. wordParser treats a run of rhcnvrul.cAlphaAndNumbers characters as one word and anything else as a separator. I want to reuse that set for the boundary test instead of inventing a second definition. That way "whole word" means the same thing here as it does when identifiers are split. Since wordParser is used to break "table.field" names apart, the dot is probably outside that set. So a field name after "CLIENTE." still counts as a standalone word.

For the shape of the change, I add a four-argument replaceString that takes a boolean for whole-word matching. The existing three-argument form delegates to it with false. strReplaceStr does the same thing, and it also gets a four-argument form that passes its flag through. The loop then exists only once. Because strReplaceStr's body was a renamed twin of replaceString's, delegating cannot change its results. One alternative is to build the token list with wordParser, compare items and join them back. That would be cleaner in theory, but it allocates a TStringList per call. It also changes how case and positions behave relative to the existing loop. The other alternative is a separate replaceWord function with its own loop. That would keep the duplication I am trying to remove. A flag on the existing names keeps every current call site compiling and resolving to the same behaviour.

Inside the loop, a match is only replaced when the flag is off or when a small private helper approves it. The helper takes the 1-based match position and the source length. It looks at the 0-based index xPos - 2 for the character before the match and xPos - 1 + length for the character after. It rejects the match if either index is inside the string and holds a cAlphaAndNumbers character. The start and the end of the text count as boundaries.

The tricky part is what happens after a rejected match. The existing code sets xFrom to the index of the last inserted character and searches copy(result, xFrom + 1, ...). After a skip nothing was inserted, so I set xFrom to xPos. The next search then starts one character after the start of the rejected match. Restarting right after the whole match would miss a valid word that overlaps the tail of a rejected one. Restarting at the same position would loop forever. Moving on by one character always makes progress, because xFrom strictly grows. The existing line that adds xFrom back to the relative position still converts the result into a position in the whole string.

Take replaceString("CGC e CGCPF", "cgc", "CNPJ") as an example. Under the current lines the first match is at 1, giving "CNPJ e CGCPF" with xFrom 4. The search of " e CGCPF" finds position 4, so xPos becomes 8. The final result is "CNPJ e CNPJPF". With whole-word matching on, the first match still qualifies: there is nothing before it and a space after it, presumably a non-word character. The second match at 8 has "P" right after it, at 0-based index 10 of "CNPJ e CGCPF". It is skipped, xFrom becomes 8, and "GCPF" has no further match. The result is "CNPJ e CGCPF".

A second case is "XCGC-CGC" with the same source and target. The first hit at 2 has "X" before it and is skipped. The search from position 3 finds the hit at 6, which sits between "-" and the end of the text, so it is replaced. The result is "XCGC-CNPJ". With the flag off, both hits would be replaced as today.

Some edge cases stay as they are. An empty source never enters the loop, because the initial Sys.pos governs that exactly as before. A target that contains the source is still not replaced again, because the search after an accepted replacement still starts past the inserted text. A source that itself begins or ends with a separator is judged by the characters outside it, which is the literal reading of the option.

Beyond the two methods and the helper, the class header comment lists case-insensitive replacement among the offered helpers and should mention the whole-word option. The Javadoc of strReplaceStr says it uses the same replacement as replaceString and should note that it shares the option too. The worked "aXb" example in the loop comment remains true and can stay.

Tests should pin down several things. The three-argument forms must give identical results to before, including the "aXb" to "ayyb" case and the "CGC e CGCPF" case. With the flag on, matches at the start and end of the text are replaced, matches glued to letters or digits on either side are left alone, a match next to a dot is replaced, and the search moves past a rejected match without looping.

@@ -1,8 +1,9 @@
 /*
  * Offers string helpers for the conversion rules: flattening token lists to text, splitting
- * "table.field" names, breaking identifiers into words, case-insensitive replacement, adding and
- * removing quotes, and getting a table name from a combined field name. The methods are static and
- * keep no state apart from the quote constants and the mask that TVersao uses.
+ * "table.field" names, breaking identifiers into words, case-insensitive replacement (optionally
+ * limited to whole words), adding and removing quotes, and getting a table name from a combined
+ * field name. The methods are static and keep no state apart from the quote constants and the mask
+ * that TVersao uses.
  */
 package br.com.quabelix.portaria.rhcnvuti;
 
@@ -110,17 +111,33 @@
 	 * goes on after the inserted text, so a target that holds the source is not replaced again.
 	 */
 	public static String replaceString(String aStr, String aSource, String aTarget) {
+		return replaceString(aStr, aSource, aTarget, false);
+	}
+	
+	/**
+	 * Same as the three-argument form when aWholeWord is false. When it is true, a match is only
+	 * replaced if the characters just before and just after it are not cAlphaAndNumbers
+	 * characters, so replacing "CGC" leaves "CGCPF" and "XCGC" alone.
+	 */
+	public static String replaceString(String aStr, String aSource, String aTarget, boolean aWholeWord) {
 		String result = Sys.EMPTY_STR;
 		result = aStr;
 		int xPos = Sys.pos(SysUtils.upperCase(aSource), SysUtils.upperCase(result));
 		while (xPos > 0) {
-			result = Sys.delete(result, xPos, Sys.length(aSource));
-			result = Sys.insert(aTarget, result, xPos);
-			// xFrom is the 0-based index of the last inserted character. The search restarts on
-			// the rest of the text, and xFrom is added back to get a position in the whole string.
-			// For "aXb" with "x" → "yy": xPos=2, result "ayyb", xFrom=3, and only "b" is searched
-			// next.
-			int xFrom = xPos - 1 + Sys.length(aTarget);
+			int xFrom;
+			if (!aWholeWord || isWholeWordAt(result, xPos, Sys.length(aSource))) {
+				result = Sys.delete(result, xPos, Sys.length(aSource));
+				result = Sys.insert(aTarget, result, xPos);
+				// xFrom is the 0-based index of the last inserted character. The search restarts on
+				// the rest of the text, and xFrom is added back to get a position in the whole string.
+				// For "aXb" with "x" → "yy": xPos=2, result "ayyb", xFrom=3, and only "b" is searched
+				// next.
+				xFrom = xPos - 1 + Sys.length(aTarget);
+			} else {
+				// The match is part of a longer identifier. It stays, and the search restarts one
+				// character after its start.
+				xFrom = xPos;
+			}
 			xPos = Sys.pos(SysUtils.upperCase(aSource), SysUtils.upperCase(Sys.copy(result, xFrom + 1, Sys.length(result))));
 			if (xPos > 0) {
 				xPos = xPos + xFrom;
@@ -185,23 +202,15 @@
 	}
 	
 	/**
-	 * Uses the same case-insensitive, left-to-right replacement as replaceString.
+	 * Uses the same case-insensitive, left-to-right replacement as replaceString, including the
+	 * optional whole-word restriction.
 	 */
 	public static String strReplaceStr(String aStr, String aOld, String aNew) {
-		String result = Sys.EMPTY_STR;
-		int xPos = 0;
-		result = aStr;
-		xPos = Sys.pos(SysUtils.upperCase(aOld), SysUtils.upperCase(result));
-		while (xPos > 0) {
-			result = Sys.delete(result, xPos, Sys.length(aOld));
-			result = Sys.insert(aNew, result, xPos);
-			int xFrom = xPos - 1 + Sys.length(aNew);
-			xPos = Sys.pos(SysUtils.upperCase(aOld), SysUtils.upperCase(Sys.copy(result, xFrom + 1, Sys.length(result))));
-			if (xPos > 0) {
-				xPos = xPos + xFrom;
-			}
-		}
-		return result;
+		return replaceString(aStr, aOld, aNew, false);
+	}
+	
+	public static String strReplaceStr(String aStr, String aOld, String aNew, boolean aWholeWord) {
+		return replaceString(aStr, aOld, aNew, aWholeWord);
 	}
 	
 	public static String tableFromTabFld(String aTable, String aTblFld) {
@@ -219,6 +228,23 @@
 		return result;
 	}
 	
+	/**
+	 * aPos is the 1-based start of a match of aLength characters in aStr. True when neither the
+	 * character before nor the one after the match belongs to cAlphaAndNumbers; the start and end
+	 * of the text count as boundaries.
+	 */
+	private static boolean isWholeWordAt(String aStr, int aPos, int aLength) {
+		int xBefore = aPos - 2;
+		int xAfter = aPos - 1 + aLength;
+		if ((xBefore >= 0) && rhcnvrul.cAlphaAndNumbers.contains(aStr.charAt(xBefore))) {
+			return false;
+		}
+		if ((xAfter < Sys.length(aStr)) && rhcnvrul.cAlphaAndNumbers.contains(aStr.charAt(xAfter))) {
+			return false;
+		}
+		return true;
+	}
+	
 	private static final char cDoubleQuote = '\"';
 	private static final char cSimpleQuote = '\'';
 	private static final SetOf<Character> cQuotes = SetOf.create(new char[]{cDoubleQuote, cSimpleQuote});
